When the playlist screen's layout does not match what the binding expects, the failure is often hard to trace. A child with the right id but the wrong view class dies with a bare cast error that does not say which id was involved. A root that is not a CoordinatorLayout is only noticed after every child lookup, and also without context. An id these resources cannot name makes the missing-view report itself crash. Every layout mismatch should produce a message that names the view concerned and, where relevant, the expected and actual classes.

Today bind walks twenty-one ids in field order. For each one it calls ViewBindings.findChildViewById and assigns the result to a local of the declared type. A null result breaks out of the labelled block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException built from "Missing required view with ID: ". That path is already good: it names the first absent view. The weak spots are the other ways a layout can fail to match.

The first is a child of the wrong class. findChildViewById is generic, so the cast happens in the assignment itself, and the comment at the first lookup says so plainly. A layout variant that declares btFavorite as a FrameLayout fails there with the runtime's generic cast message. That message mentions two class names but no id. Several fields share a type, and several views share a class, so the class names alone do not show which tag in the XML is wrong.

The second is the root. It is cast to CoordinatorLayout only at the return, after all lookups pass. A fragment_playlist whose outer view is something else fails with the same kind of context-free cast error. If that wrong root also lacks a child, the caller sees a missing-view NullPointerException instead, even though the real problem is the outer view.

The third is the reporting step itself. The closing comment admits that getResourceName throws Resources.NotFoundException for an id the resources do not know. That can happen when bind is handed a view whose resources do not carry these ids. The exception meant to explain the mismatch is then replaced by a different, less helpful one.

For the cast problem I want the type check done where the id is still known. I also considered wrapping the labelled block in a try that catches ClassCastException and rethrows it using id. That would mean re-indenting all twenty-one lookups under a new try. The root cast at the return would be caught too and wrongly blamed on R.id.viewInformation. Instead I'll use a small private generic helper, findChildViewOfType. It takes the root, the id and a Class token, and calls findChildViewById exactly as today. It returns null when nothing is found, so the break-and-NullPointerException path is untouched. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the id and both class names. Otherwise it returns type.cast(view). Each lookup line changes only in the call it makes. The null checks and the order stay as they are, so the first missing view reported is the same as before.

The divider field is a plain View, so its check passes for any found view. That matches today, where the assignment to View can never fail. For dotsButton, a subclass such as ImageButton still passes the ImageView check, because isInstance accepts subclasses just as the old implicit cast did. No layout that binds today stops binding.

For the root I'll move the check to the top of bind. If rootView is not a CoordinatorLayout, bind throws a ClassCastException that states the required class and the actual one, before any lookup runs. This deliberately changes one ordering. A wrong root that is also missing a child now reports the root rather than the child. The root defines which layout was inflated, so reporting it first points at the real cause. The later cast at the return can no longer fail, and its comment, which claims it is the place where a wrong root fails, has to be rewritten.

For the name lookup I'll add describeId. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. The missing-view message and the new wrong-type message both go through it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. The closing comment that warns about the NotFoundException becomes false and gets corrected. The class header, which only mentions the NullPointerException, should also mention the ClassCastException for a wrong child or root.

Take the example where btFavorite is inflated as a FrameLayout and everything before it resolves. Under the present lines the assignment to favoriteLayout throws the runtime's ClassCastException, and nothing in it says btFavorite. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the package:id/btFavorite name, then " is android.widget.FrameLayout but must be android.widget.LinearLayout". The exception type is the same, so anything catching ClassCastException behaves as before. Only the message becomes useful.

A second example is a root that is a FrameLayout whose children all exist. Today all twenty-one lookups succeed and the cast at the return throws a bare ClassCastException. With the change bind throws at once with "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". If txtUser were also missing, today's result would be the NullPointerException naming txtUser. The new result is the root message.

Callers are unaffected in normal use. The playlist fragment inflates with attachToParent false and then reads fields such as appBarLayout, songList, favoriteLayout and dotSongCountSecondary. None of their names or types change, and a correctly shaped layout yields the same binding. The message for a missing view keeps its exact text whenever the id resolves.

Tests should pin several cases. A wrong-class child yields a ClassCastException whose message contains that view's resource name and both class names. A missing child still yields the NullPointerException with the unchanged prefix, naming the first absent id in field order. A non-CoordinatorLayout root is reported before any child. A subclass of a declared type, such as an ImageButton under btDots, still binds. And with resources that cannot resolve the id, the missing-view message carries the 0x hex form instead of failing with Resources.NotFoundException.

@@ -3,11 +3,14 @@
  * from the collapsing app bar and its texts to the song RecyclerView. inflate builds the
  * fragment_playlist tree and passes it to bind. bind looks up twenty-one required children in a
  * fixed order and stops at the first absent one, throwing a NullPointerException that names it.
+ * A child of the wrong class, or a root that is not a CoordinatorLayout, is reported with a
+ * ClassCastException that names the view and both classes.
  * Only a fully resolved set reaches the private constructor, so every public field is non-null
  * once a binding exists. getRoot returns the outer view a caller displays.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +178,14 @@
 
   @NonNull
   public static PlaylistBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong outer view is reported as
+    // such instead of as a missing child or an unnamed cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups follow the field order. For example, if everything up to imgFavorite resolves but
@@ -182,145 +193,176 @@
     // entry.
     missingId: {
       id = R.id.actionLayout;
-      // Each assignment casts the found view to the declared type. A view with the right id but
-      // another class throws ClassCastException here, not the missing-view exception.
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against the declared type. A view with the right id but
+      // another class throws ClassCastException naming the id and both classes, not the
+      // missing-view exception.
+      LinearLayout actionLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.btAddToQueue;
-      SingaButtonView addToQueueButton = ViewBindings.findChildViewById(rootView, id);
+      SingaButtonView addToQueueButton =
+          findChildViewOfType(rootView, id, SingaButtonView.class);
       if (addToQueueButton == null) {
         break missingId;
       }
 
       id = R.id.btDots;
-      ImageView dotsButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView dotsButton = findChildViewOfType(rootView, id, ImageView.class);
       if (dotsButton == null) {
         break missingId;
       }
 
       id = R.id.btFavorite;
-      LinearLayout favoriteLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout favoriteLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (favoriteLayout == null) {
         break missingId;
       }
 
       id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.dotSongCount;
-      SingaTextView dotSongCount = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView dotSongCount = findChildViewOfType(rootView, id, SingaTextView.class);
       if (dotSongCount == null) {
         break missingId;
       }
 
       id = R.id.dotSongCount2;
-      SingaTextView dotSongCountSecondary = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView dotSongCountSecondary =
+          findChildViewOfType(rootView, id, SingaTextView.class);
       if (dotSongCountSecondary == null) {
         break missingId;
       }
 
       id = R.id.imgBackground;
-      BottomCropImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      BottomCropImageView backgroundImage =
+          findChildViewOfType(rootView, id, BottomCropImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.imgFavorite;
-      ImageView favoriteImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView favoriteImage = findChildViewOfType(rootView, id, ImageView.class);
       if (favoriteImage == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView songList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView songList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (songList == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      SingaToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      SingaToolbar toolbar = findChildViewOfType(rootView, id, SingaToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.txtAvailability;
-      SingaTextView availabilityText = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView availabilityText = findChildViewOfType(rootView, id, SingaTextView.class);
       if (availabilityText == null) {
         break missingId;
       }
 
       id = R.id.txtDescription;
-      SingaTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView descriptionText = findChildViewOfType(rootView, id, SingaTextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.txtPlaylistTitle;
-      SingaTextView playlistTitle = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView playlistTitle = findChildViewOfType(rootView, id, SingaTextView.class);
       if (playlistTitle == null) {
         break missingId;
       }
 
       id = R.id.txtSongCount;
-      SingaTextView songCountText = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView songCountText = findChildViewOfType(rootView, id, SingaTextView.class);
       if (songCountText == null) {
         break missingId;
       }
 
       id = R.id.txtToolbarCount;
-      SingaTextView toolbarCountText = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView toolbarCountText = findChildViewOfType(rootView, id, SingaTextView.class);
       if (toolbarCountText == null) {
         break missingId;
       }
 
       id = R.id.txtToolbarTitle;
-      SingaTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView toolbarTitle = findChildViewOfType(rootView, id, SingaTextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.txtUser;
-      SingaTextView userText = ViewBindings.findChildViewById(rootView, id);
+      SingaTextView userText = findChildViewOfType(rootView, id, SingaTextView.class);
       if (userText == null) {
         break missingId;
       }
 
       id = R.id.viewInformation;
-      LinearLayout informationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout informationLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (informationLayout == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all twenty-one lookups pass. A root that is not a
-      // CoordinatorLayout therefore fails with ClassCastException rather than the missing-view
-      // message.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new PlaylistBinding((CoordinatorLayout) rootView, actionLayout, appBarLayout,
           addToQueueButton, dotsButton, favoriteLayout, collapsingToolbar, divider, dotSongCount,
           dotSongCountSecondary, backgroundImage, favoriteImage, songList, toolbar, availabilityText,
           descriptionText, playlistTitle, songCountText, toolbarCountText, toolbarTitle, userText,
           informationLayout);
     }
-    // Reached only through a break. getResourceName turns id into its package:type/entry form, and
-    // it would throw Resources.NotFoundException if the id were unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns id into its package:type/entry form, or into
+    // its hex value if these resources do not know it, so the report itself cannot fail.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the declared type, so a view of
+   * the wrong class is reported by id instead of failing unnamed at the assignment. Returns null
+   * when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
